Leaving this one-line input dialog without OK throws away whatever the user has typed, with no warning. The cancel button and the shortcut key close it at once, and one stray keystroke during editing is enough to lose the text.

Ask the user before changed text is discarded, whichever way they leave, including the window's close box, and let them carry on editing. If nothing was changed, close without asking. Leaving through the close box must always count as not OK. The standalone launch should end only once the dialog has really closed.

The dialog edits one string. A caller loads it through setHyoubouyakkou, which puts the text into yakkouTextField and calls clearUndoEdit. The way out without accepting is very direct: the action built in addAction sets isOk_ to false and hides the window, and the jButton2 handler does the same. Neither looks at the text. The dialog also has nothing to look at, because the value it was given is not kept anywhere once it is in the field.

The key binding is what makes this more than a matter of taste. It is a single shortcut that drops the user's work and closes the window in one stroke. A deliberate press on a cancel button is one thing, but a mistyped shortcut should not cost the whole line. I therefore want a question in between, but only when there is something to lose.

That condition needs a reference value, so I keep the loaded text in loadedText_. I read it back from the field after setText instead of storing the argument. A null argument leaves an empty field, and getText then returns an empty string, so the comparison never meets null. If the field class adjusts what it is given, reading back also means the user is not blamed for a difference they did not make. The constructor takes the same reading, which covers a dialog shown before any value has been loaded.

The question itself lives in one method, confirmDiscard, which returns true at once if the field equals loadedText_ and otherwise shows a yes/no prompt. Only YES_OPTION counts as consent. Answering no, or closing the prompt itself, keeps the dialog open with the text as typed. Each exit calls this method before it touches isOk_ or the visibility, so a declined prompt leaves the dialog's state alone.

Take a dialog loaded with 解熱鎮痛 in which the user types one more character, giving 解熱鎮痛剤, and then hits the shortcut. At present isOk_ becomes false, the window hides and the extra character is lost to the caller. With the new lines the two strings differ, so the prompt appears; no leaves 解熱鎮痛剤 in the field, and yes closes with isOk_ false as before. If the user types the character and deletes it again, the field equals 解熱鎮痛 and the dialog closes without a question. That is why I compare the text and do not set a flag on the first keystroke.

The close box needs separate treatment. The comment on isOk_ says that closing that way leaves the flag unchanged, so a dialog instance that was once confirmed with OK and is then shown again would still report true after being closed from the title bar. Once the close box asks whether to discard the input, reporting OK afterwards would be plainly wrong, so it now sets isOk_ to false. To be able to refuse, the window must not close on its own, hence DO_NOTHING_ON_CLOSE together with a windowClosing listener that disposes the dialog after consent. I call dispose there and not setVisible(false) because the form setup probably configures disposal for the close box, and I want to keep that outcome. Setting the close operation in addAction, after the form has been built, also keeps it out of code that a form designer probably regenerates.

The launch in main depends on the old close behaviour. Its own windowClosing listener calls System.exit(0) as soon as the close box is pressed, which would end the JVM even when the user has just chosen to keep editing. The dialog there is created modal, so setVisible(true) returns only when it has really closed, and exiting after that call is both simpler and correct. One visible consequence is that the trial launch now also ends after OK or cancel.

I considered asking on every cancel, which would need no stored value, but a prompt that appears when nothing was typed soon gets dismissed by reflex. Restoring the loaded text silently on cancel would not help either, since the typed line would still be gone. On a Mac the focus check in the jButton2 handler stays ahead of the prompt, so an event that is ignored today does not raise a question.

The prompt text is written in the class because I am keeping to this one file; the form's other captions probably come from a resource file, and the message could move there later. The title is taken from the dialog through getTitle. What still has to be checked by hand is whether any input check on the field runs when the prompt takes the focus from it after the shortcut is used with unacceptable text.

A test should pin down that each of the three exits closes silently with unchanged text and reports false, that changed text brings up the prompt, that declining leaves both window and text in place, and that accepting closes with false. The case of an instance confirmed once, shown again and then closed from the title bar deserves its own check, as does loading null and cancelling straight away.

@@ -2,9 +2,9 @@
  * Modal dialog for editing one line of text: the caller loads a value with setHyoubouyakkou, shows
  * the dialog, and after it hides reads getIsOK and getHyoubouyakkou. The constructor builds the
  * widgets, attaches a ValidateInputVerifier to the text field and binds a menu-shortcut+R key.
- * jButton1 hides the dialog with isOk_ true, while jButton2 and the key binding hide it with isOk_
- * false. Because the dialog is hidden rather than disposed, the field's text can still be read
- * after it closes.
+ * jButton1 hides the dialog with isOk_ true. jButton2, the key binding and the window's close box
+ * close it with isOk_ false, and ask first if the text differs from the loaded value. The field's
+ * text can still be read after the dialog closes.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -30,13 +30,28 @@
 	initComponents();
 	initInputVerifier();
 	addAction();
+	loadedText_ = yakkouTextField.getText();
     }
     /**
      * dialog内のアクションを定義します
      */
     private void addAction() {
+	// The close box has to ask as well, so the window must not close by itself; the listener
+	// disposes it once the user agrees.
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new java.awt.event.WindowAdapter() {
+	    @Override
+	    public void windowClosing(java.awt.event.WindowEvent e) {
+		if (!confirmDiscard())
+		    return;
+		isOk_ = false;
+		dispose();
+	    }
+	});
 	Action act1 = new AbstractAction() {
 	    public void actionPerformed(ActionEvent e) {
+		if (!confirmDiscard())
+		    return;
 		isOk_ = false;
 		setVisible(false);
 	    }
@@ -154,6 +169,8 @@
         	if (!jButton2.isFocusOwner())
         		return;
         }
+	if (!confirmDiscard())
+		return;
 	// Same closing path as jButton1 but reports false, like the key binding in addAction.
 	isOk_ = false;
 	setVisible(false);
@@ -169,13 +186,9 @@
 	java.awt.EventQueue.invokeLater(new Runnable() {
 	    public void run() {
 		HyoubouYakkouDlg dialog = new HyoubouYakkouDlg(new javax.swing.JFrame(), true);
-		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-		    @Override
-		    public void windowClosing(java.awt.event.WindowEvent e) {
-			System.exit(0);
-		    }
-		});
+		// The dialog is modal, so this returns only after it has really closed.
 		dialog.setVisible(true);
+		System.exit(0);
 	    }
 	});
     }
@@ -187,11 +200,34 @@
     public void setHyoubouyakkou(String str) {
 	yakkouTextField.setText(str);
 	((HighLightNextFocusDealTextField)yakkouTextField).clearUndoEdit();
-    }
-
-    /**
-     * Starts false and is set only by the two button handlers and the key action; closing through
-     * the window's close box leaves it unchanged.
+	// Read back from the field, so that a null argument is remembered as an empty text.
+	loadedText_ = yakkouTextField.getText();
+    }
+
+    /**
+     * The field's text as last loaded; confirmDiscard compares the current text with it.
+     */
+    private String loadedText_;
+
+    /**
+     * 入力内容が変更されている場合、破棄してよいかどうかを確認する。
+     *
+     * @return 変更がない場合、または破棄してよい場合true
+     */
+    private boolean confirmDiscard() {
+	if (yakkouTextField.getText().equals(loadedText_))
+	    return true;
+	int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+		"入力内容が変更されています。破棄して閉じますか？", getTitle(),
+		javax.swing.JOptionPane.YES_NO_OPTION,
+		javax.swing.JOptionPane.WARNING_MESSAGE);
+	// Closing the prompt itself counts as "no".
+	return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Starts false and is set by the two button handlers, the key action and the close box
+     * listener; only jButton1 sets it to true.
      */
     private boolean isOk_ = false;
     public String getHyoubouyakkou() {
